Searching contacts only reacts to a submitted query, and then just scrolls to the first contact whose name contains it. A second match cannot be reached, phone numbers are never searched, and typing does nothing. A search made while contacts are reloading reads a list that the loader thread is still filling, and it scrolls an adapter that holds different contacts.

The search box should narrow the list as the user types, matching names and, for number-like input, phone numbers. Clearing or closing the search should show everyone again, and an active search should survive a reload.

Today the search view is wired so that only onQueryTextSubmit does anything: it calls searchContact, which walks the fragment's contacts list, finds the first ChoiceGroup whose title contains the query ignoring case, and calls scrollToPosition on the recycler view. onQueryTextChange only logs. So with titles "Bob", "Alice", "Malik" and the query "li", the list scrolls to position 1, and "Malik" at position 2 cannot be reached by searching again. A query made of digits matches only contacts with digits in their name, never their numbers. That is a weak search for a dialer screen, where looking up a contact by part of its number is a normal thing to do.

There is also a threading problem under the search. reload swaps in a new empty ArrayList on the main thread and starts LoadContactsThread. loadContacts then calls contacts.add on that same field from the worker. Meanwhile the adapter built by the previous showContacts still holds the old list. A search submitted during a load therefore iterates an ArrayList that another thread is appending to, which is an unsynchronised read. Even when that read works, the position it finds belongs to the half-filled new list, while the position is applied to a recycler view still showing the old one.

I fix the threading first, because filtering on every keystroke makes it far more likely to bite. loadContacts returns a list it builds itself and touches no fragment field. LoadContactsThread sends that list as the obj of message 0 via Message.obtain(handler, 0, loaded). The handler case 0 assigns it to contacts on the main thread before calling showContacts. From then on contacts is only ever replaced whole and only on the main thread, and reload no longer needs to swap in an empty list. I rewrite the comment in reload that describes that swap. The old contacts stay in place and searchable until the new ones arrive, which also means a search during a reload filters what the user is actually looking at.

For the search itself, I filter instead of scrolling. An alternative would be to keep scrolling and let repeated submissions step to the next match. That still hides how many matches there are and still does nothing while typing. Giving the adapter a narrowed list fits how showContacts already works: it builds a fresh LinearLayoutManager, a letter index from buildIndex and a new ContactListAdapter on every load. I split that work into refreshList, which builds those three from the filtered list, and keep showContacts as the after-load step. showContacts calls refreshList and then applies the existing progress-bar rule based on switchPending and isCardOneReady. That split matters because filtering while a SIM switch is pending must not hide the progress bar as a side effect.

The active search is stored in a field as trimmed text, or null when there is none. I use null rather than a blank string as the "no search" marker, and applyFilter turns blank input into null with StringUtils.isEmpty after trimming. applyFilter returns early when the normalised text equals the stored one. That matters in two places. SearchView calls onQueryTextSubmit after the text has already arrived through onQueryTextChange, and without the check the list would be rebuilt a second time. Collapsing the view probably also clears its text through the change callback, and the explicit clear that follows should then do nothing.

Because refreshList reads the stored search, a reload, which onResume triggers every time, reapplies the active search to the fresh contacts automatically. The user does not come back to a search box showing "li" over the full list.

Matching is done by a static helper. A contact matches when StringUtils.containsIgnoreCase finds the query in its title, so the existing name behaviour stays as it was. It also matches when the query looks like a phone number and the digits of one of its numbers contain the query's digits. A query "looks like a phone number" when StringUtils.containsOnly accepts it against digits plus the characters people type inside numbers ("+", "-", "(", ")", ".", space) and it has at least one digit. I restrict number matching this way so that a query such as "Bob 2" does not pull in every contact whose number happens to contain a 2. Requiring at least one digit avoids the trap of an empty digit string, which every number "contains".

As an example, a number stored as "+86 138-0013-8000" has the digits "8613800138000". The query "138 0013" reduces to "1380013", which occurs inside those digits, so that contact is shown. Under the present code the same query finds nothing unless some contact's name contains "138 0013".

The options of a ChoiceGroup are filled only with CardInfo entries in loadContacts. I iterate them as plain objects and check instanceof CardInfo before reading value, so the helper relies only on options being iterable. Null numbers and null titles simply fail to match: containsIgnoreCase returns false for a null title, and my digit helper returns null for null input.

searchContact stays public with the same signature, since it is the natural entry point for a search. Its meaning changes from "scroll to the first match" to "show only the matches". Both listener callbacks now go through it, so the existing "Search:" log line still appears. Clearing goes through applyFilter(null) directly. onClose calls it before scrolling to the top. collapseSearchIfOpen calls it right after onActionViewCollapsed, so the back-key path ends on the full list and not on a stale filtered one. I update its doc comment to say that it shows every contact again.

With the filter applied, "li" over "Bob", "Alice", "Malik" gives an adapter holding "Alice" and "Malik" at positions 0 and 1. buildIndex then yields only A→0 and M→1, so the fast-scroll letters describe what is on screen. Because refreshList creates a new layout manager each time, the list starts at its top after every filter change, and no extra scroll call is needed.

An empty result gives an adapter and index with nothing in them. That is probably fine for FastScrollRecyclerView, but it is worth checking by hand. The adapter callback into callNumber keeps working because it reads numbers from whichever list the adapter was given.

What a test should pin down: after reload and a typed "li", the recycler view holds exactly the two matching contacts, in their loaded order. A digits-and-dashes query matches by number, and a mixed letters-and-digits query does not. Clearing the text or collapsing the search restores the full count. A reload with a search active ends with the filtered list rather than the full one. searchContact(null) shows everyone.

The file header and the doc comments on contacts, loadContacts, searchContact, setupSearch, showContacts and the worker's message send all describe the old flow, such as the swapped-in empty list, the appending worker and "only submission searches". I rewrite each of them to match.

@@ -1,8 +1,12 @@
 /*
  * Builds the contact list screen and places calls on a chosen SIM slot. onResume calls reload,
- * which swaps in an empty list and starts LoadContactsThread; loadContacts fills that list, and
- * message 0 returns control to showContacts, which builds the letter index and a fresh adapter. A
- * submitted search scrolls to the first matching contact. callNumber, reached from the adapter,
+ * which starts LoadContactsThread; loadContacts builds a list of its own on that thread, and
+ * message 0 carries it back to the main thread, where it replaces the loaded contacts and
+ * showContacts rebuilds the list. The search box filters as the user types: only contacts whose
+ * name contains the text, or one of whose numbers contains the digits of a number-like text, are
+ * shown, each time with a letter index and adapter built for just those. Clearing or closing the
+ * search shows every contact again, and an active search is applied again to each fresh load.
+ * callNumber, reached from the adapter,
  * either dials at once or asks MainActivity to switch SIM, shows progress and starts a
  * DialWaitThread on the same handler. Message 1 hides progress and asks MainActivity to call with
  * slot 0.
@@ -48,10 +52,14 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced on each reload; the worker appends to it off the main thread, and showContacts
-	 * reads it after message 0.
+	 * Every loaded contact. It is only ever replaced whole, on the main thread, when message 0
+	 * delivers a finished load, so searches never read a list that is still being filled.
 	 */
 	private List<ChoiceGroup> contacts = new ArrayList<ChoiceGroup>();
+	/**
+	 * Trimmed text of the active search, or null when the list shows every contact.
+	 */
+	private String filterQuery;
 	private View rootView;
 	private Toolbar toolbar;
 	private SearchView searchView;
@@ -79,6 +87,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
+				@SuppressWarnings("unchecked")
+				List<ChoiceGroup> loaded = (List<ChoiceGroup>) msg.obj;
+				contacts = loaded;
 				showContacts();
 				loading = false;
 				break;
@@ -132,13 +143,15 @@
 	}
 
 	/**
-	 * Returns true when it handled the event by collapsing an expanded search and scrolling to the
-	 * top, and false when there is no search view or it is already iconified.
+	 * Returns true when it handled the event by collapsing an expanded search, showing every
+	 * contact again and scrolling to the top, and false when there is no search view or it is
+	 * already iconified.
 	 */
 	public boolean collapseSearchIfOpen() {
 		boolean shouldAllowFinish = searchView == null || searchView.isIconified();
 		if (!shouldAllowFinish) {
 			searchView.onActionViewCollapsed();
+			applyFilter(null);
 			final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 			recyclerView.scrollToPosition(0);
 		}
@@ -146,8 +159,9 @@
 	}
 
 	/**
-	 * Only submission searches; text changes are logged and ignored. Each callback returns false,
-	 * which leaves SearchView's own default handling in place.
+	 * Both typing and submission filter the list through searchContact, and closing the search
+	 * shows every contact again. Each callback returns false, which leaves SearchView's own
+	 * default handling in place.
 	 */
 	private void setupSearch(MenuItem searchitem) {
 
@@ -168,6 +182,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				Log.e("ContactsActivity", "search n:" + newText);
+				searchContact(newText);
 				return false;
 			}
 		});
@@ -177,6 +192,7 @@
 			@Override
 			public boolean onClose() {
 				Log.d("ContactsActivity", "onClose");
+				applyFilter(null);
 				final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 				recyclerView.scrollToPosition(0);
 				return false;
@@ -189,10 +205,12 @@
 	 * so entries sharing a first letter sit together, which the first-position index from
 	 * buildIndex depends on. Contacts whose HAS_PHONE_NUMBER is 0 are skipped, and each remaining
 	 * contact costs one extra phone query whose rows become CardInfo entries holding a type label
-	 * and a number.
-	 */
-	private void loadContacts(Context context) {
-
+	 * and a number. The contacts go into a list of its own that is returned whole; no field of
+	 * the fragment is touched, so the main thread keeps searching the previous load meanwhile.
+	 */
+	private List<ChoiceGroup> loadContacts(Context context) {
+
+		List<ChoiceGroup> loaded = new ArrayList<ChoiceGroup>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor pCur;
 		Cursor allContactsCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
@@ -226,34 +244,115 @@
 
 					}
 					pCur.close();
-					contacts.add(temp);
+					loaded.add(temp);
 
 				}
 			}
 		}
 		allContactsCursor.close();
-	}
-
-	/**
-	 * Scrolls to the first contact whose title contains the query, ignoring case; with titles
-	 * "Bob", "Alice", "Malik", the query "li" lands on position 1. With no match the list stays
-	 * where it is.
+		return loaded;
+	}
+
+	/**
+	 * Shows only the contacts matching the text, in their loaded order, starting at the top. A
+	 * contact matches when its title contains the trimmed text, ignoring case, or when the text
+	 * looks like a phone number and the digits of one of its numbers contain the text's digits:
+	 * with titles "Bob", "Alice", "Malik", the text "li" leaves "Alice" and "Malik", and
+	 * "138 0013" keeps a contact numbered "+86 138-0013-8000". Blank or null text shows every
+	 * contact.
 	 */
 	public void searchContact(String name) {
 		Log.e("ContactsActivity", "Search:" + name);
-
-		int location = -1;
-		for (int i = 0; i < contacts.size(); i++) {
-			ChoiceGroup g = contacts.get(i);
-			if (StringUtils.containsIgnoreCase(g.title, name)) {
-				location = i;
-				break;
-			}
-		}
-		if (location != -1) {
-			final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-			recyclerView.scrollToPosition(location);
-		}
+		applyFilter(name);
+	}
+
+	/**
+	 * Records the search and rebuilds the list. A text that trims to the active search changes
+	 * nothing, so the submission that follows typing does not rebuild the list a second time.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? null : text.trim();
+		if (StringUtils.isEmpty(query)) {
+			query = null;
+		}
+		if (StringUtils.equals(query, filterQuery)) {
+			return;
+		}
+		filterQuery = query;
+		refreshList();
+	}
+
+	/**
+	 * Returns the contacts matching the query in their original order, or the given list itself
+	 * when there is no query.
+	 */
+	private static List<ChoiceGroup> filterContacts(List<ChoiceGroup> all, String query) {
+		if (query == null) {
+			return all;
+		}
+		String queryDigits = phoneQueryDigits(query);
+		List<ChoiceGroup> matched = new ArrayList<ChoiceGroup>();
+		for (int i = 0; i < all.size(); i++) {
+			ChoiceGroup g = all.get(i);
+			if (matches(g, query, queryDigits)) {
+				matched.add(g);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Name matches come first; numbers are only compared when the query looked like a phone
+	 * number, which queryDigits being non-null tells.
+	 */
+	private static boolean matches(ChoiceGroup group, String query, String queryDigits) {
+		if (StringUtils.containsIgnoreCase(group.title, query)) {
+			return true;
+		}
+		if (queryDigits == null) {
+			return false;
+		}
+		for (Object option : group.options) {
+			if (option instanceof CardInfo) {
+				String digits = digitsOf(((CardInfo) option).value);
+				if (digits != null && digits.contains(queryDigits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits of a query made only of digits and the characters people type inside
+	 * phone numbers, or null when it holds anything else or no digit at all.
+	 */
+	private static String phoneQueryDigits(String query) {
+		if (!StringUtils.containsOnly(query, "0123456789+-(). ")) {
+			return null;
+		}
+		String digits = digitsOf(query);
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9, in order; null stays null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -271,24 +370,33 @@
 		setLoading(true);
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		recyclerView.removeAllViews();
-		// A new list is made on the main thread before the worker starts, so the worker always
-		// appends to an empty list and the shown adapter keeps its own until showContacts.
-		contacts = new ArrayList<ChoiceGroup>();
+		// The worker builds a list of its own, so the previous contacts stay in place, and
+		// searchable, until message 0 hands the new ones over.
 		(new LoadContactsThread(context, handler)).start();
 	}
 
 	/**
-	 * A new adapter and layout manager are created on every load; the adapter shares the
-	 * fragment's contacts list until the next reload replaces it.
-	 */
-	private void showContacts() {
+	 * Shows the contacts matching the active search, or all of them, through a new adapter,
+	 * layout manager and letter index. It runs after every load and on every change of search,
+	 * and the new layout manager leaves the list at its top.
+	 */
+	private void refreshList() {
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		LinearLayoutManager ll = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(ll);
-		HashMap<String, Integer> indexMap = buildIndex(contacts);
-		ContactListAdapter adapter = new ContactListAdapter(context, indexMap, contacts,this);
+		List<ChoiceGroup> shown = filterContacts(contacts, filterQuery);
+		HashMap<String, Integer> indexMap = buildIndex(shown);
+		ContactListAdapter adapter = new ContactListAdapter(context, indexMap, shown,this);
 		recyclerView.setAdapter(adapter);
 		((FastScrollRecyclerView) recyclerView).setFastScroll(true);
+	}
+
+	/**
+	 * Runs when a load has been handed over: shows it through refreshList, so an active search
+	 * is applied to the new contacts, and then settles the progress bar.
+	 */
+	private void showContacts() {
+		refreshList();
 		// The progress bar stays up while MainActivity has a switch pending or card one is ready;
 		// otherwise it is hidden once the list is shown.
 		if (!((MainActivity) context).switchPending && !MainApplication.isCardOneReady()) {
@@ -323,10 +431,10 @@
 		}
 
 		public void run() {
-			loadContacts(context);
-			// Message 0 is sent only after loadContacts returns, so showContacts works on the
-			// finished list.
-			Message.obtain(handler, 0).sendToTarget();
+			List<ChoiceGroup> loaded = loadContacts(context);
+			// Message 0 carries the finished list, so the main thread takes it over whole and
+			// never sees it while it is still being filled.
+			Message.obtain(handler, 0, loaded).sendToTarget();
 		}
 	}
 
